A job listing can carry its pay in three places: the `minsalary`/`maxsalary` pair, the `minSalary`/`maxSalary` pair and the single `salary`. It also has two unit fields. Any screen that wants to show pay has to work out which of them is filled. Let `JobBean` give the pay as one line of text with its unit. A full range, a single amount, only a lower bound and only an upper bound should each read correctly. When no pay is set, the caller should be able to choose the text, blank by default. Existing fields must keep their names, types and defaults.

`JobBean` stores pay under several names that differ only in case or in meaning. `minsalary` and `maxsalary` are plain `Long` properties starting at 0, `minSalary` and `maxSalary` are `Long?` properties that also start at 0, and `salary` is a third, single amount. The unit is split in the same way between `salaryunit` and `salaryUnit`. Nothing on the fields says which one a reader should trust, so a screen that reads the wrong pair simply gets 0.

The two spellings are probably there because different server responses use different keys, and the bean is probably filled from JSON by field name. That rules out merging the pairs or renaming one of them, because a renamed property could silently stop being filled. The properties therefore stay exactly as they are, and the choice between them moves into one place that reads them all.

That place belongs in the bean itself, because `PositionAdapter` and `RecommendJobDialog` both work with a `JobBean`, and a formatter written in either of them would have to be repeated in the other. I make it a function, `salaryText`, and not a computed property. It takes an argument for the empty case, and a function whose name does not start with `get` is not mistaken for a bean property by a library that serialises through getters.

The order of preference has to be fixed and written down. I take the `minsalary`/`maxsalary` pair first, then the `minSalary`/`maxSalary` pair, and `salary` only when neither pair has an amount, since a range tells the reader more than one number. A pair counts as filled when at least one of its bounds is above 0, because 0 is the default and cannot be told apart from a missing value. I do not mix a lower bound from one pair with an upper bound from the other, as the result could be a range that nobody entered. Short comments on `maxsalary`, `salary` and `maxSalary` record this order next to the fields.

Partly filled pairs need care. If only the lower bound is set, printing the bare number would make a minimum look like the exact pay, so it gets a trailing plus sign. If only the upper bound is set, it is preceded by "≤". Equal bounds collapse to one number. I use symbols instead of words so that the bean holds no interface text that would need translating. For the same reason, the wording for a job without pay comes from the caller through `emptyText`, which defaults to an empty string.

Take `minsalary` 3000, `maxsalary` 5000 and `salaryunit` "元/月". Today a caller holds two numbers and a string and has to join them itself; with `salaryText()` it gets "3000-5000元/月". Now take a bean where only `minSalary` is 200, `maxSalary` is null and `salaryUnit` is "元/天". Code that reads `minsalary` today sees 0, while `salaryText()` skips the empty first pair, treats the null as 0 and returns "200+元/天".

The unit follows the amount: each source prefers the unit with the matching spelling and uses the other one only when the preferred unit is null or blank. If both are missing, the amount stands alone. The unit is appended as it is stored, with no separator, which assumes that it holds display text and not a code. That still has to be checked against real data before a screen switches over.

A test should pin down the order of the three sources, the four shapes of a range, a null `maxSalary`, the fallback between the two units, and a fresh `JobBean()`, which gives "" by default and the passed text otherwise. Reversed bounds are worth one case as well: 5000 and 3000 print as "5000-3000", because I prefer to show bad data as it arrives instead of quietly reordering it.

@@ -33,11 +33,18 @@
     var lng: String? = ""
     var longtimemethod: String? = ""//工作时长
     var longtimemethodid: String? = ""
+    /**
+     * Upper end of the pay range, with minsalary as the lower end; 0 means not given. salaryText
+     * looks at this pair first.
+     */
     var maxsalary: Long = 0
     var minsalary: Long = 0
     var regionid: String? = ""
     var salaryCall: String? = ""
     var salaryMethod: Int? = 0
+    /**
+     * Single pay amount; 0 means not given. salaryText uses it only when neither range is set.
+     */
     var salary: Long = 0
     var salaryunit: String? = ""
     var schoolnames: String? = ""
@@ -52,6 +59,10 @@
     var fratio: String? = ""//录用比例
     var persons: String? = ""//招聘人数
     var failReason: String? = ""//拒绝原因
+    /**
+     * Second spelling of the pay range, separate from maxsalary and minsalary. salaryText uses this
+     * pair when the first one is not set.
+     */
     var maxSalary: Long? = 0
     var minSalary: Long? = 0
     var jobTypeName: String? = ""
@@ -72,6 +83,35 @@
     var code: String? = ""
     var name : String? = ""
 
+    /**
+     * Pay with its unit as one line of text, such as "3000-5000元/月". A lone lower bound reads
+     * "3000+" and a lone upper bound "≤5000". Returns emptyText when no amount is above 0.
+     */
+    fun salaryText(emptyText: String = ""): String {
+        val firstRange = rangeText(minsalary, maxsalary)
+        val secondRange = rangeText(minSalary ?: 0L, maxSalary ?: 0L)
+        return when {
+            firstRange.isNotEmpty() -> firstRange + unitText(salaryunit, salaryUnit)
+            secondRange.isNotEmpty() -> secondRange + unitText(salaryUnit, salaryunit)
+            salary > 0 -> salary.toString() + unitText(salaryunit, salaryUnit)
+            else -> emptyText
+        }
+    }
+
+    // Empty when neither bound is above 0
+    private fun rangeText(min: Long, max: Long): String {
+        return when {
+            min > 0 && max > 0 -> if (min == max) "$min" else "$min-$max"
+            min > 0 -> "$min+"
+            max > 0 -> "≤$max"
+            else -> ""
+        }
+    }
+
+    private fun unitText(preferred: String?, other: String?): String {
+        return if (preferred.isNullOrBlank()) other.orEmpty() else preferred.orEmpty()
+    }
+
     // Only 2, 3 and 4 are kept; any other value falls back to 1
     override fun getItemType(): Int {
             // The fallback is written into typeId itself, so a typeId of 7 makes this return 1 and
